If the topic screen is reloaded while an earlier content request is still outstanding, the late response can corrupt the list. For example, the header's retry can be tapped while a load-more request is in flight. Because that request's callbacks check the shared page only when they run, they can mistake an old page-2 result for the new first page. That result can replace the list or show the failure view over good content. An old topic request failing late can also wipe a successful reload. Results from requests that a newer reload has superseded should be ignored.

Two requests feed this screen. loadData first calls page.setFirstPage() and fetches the topic by countId. On success it hands the topic to the adapter, derives classifyId and calls loadDataPage. loadDataPage fetches a page of content. Its callbacks decide between "replace the list" and "append" by asking page.isFirstPage() at the moment the response arrives, not when the request was sent. On error they use the same check to decide between showDataFailed and page.rollBackPage().

That late check is the weakness. Suppose the user has scrolled to the end, so onLoadMore has called page.nextPage() and a page-2 request is in flight. They then tap the header's retry, which calls showLoading and loadData. loadData resets page to the first page right away. When the page-2 response lands, page.isFirstPage() is already true. Its items go through adapter.setData, which replaces the list, and finishRefresh and hideLoading fire while the reload is still running. If the page-2 request fails instead, the same check sends it into the first-page error branch and the whole screen shows the failure view. Whichever of the two content responses arrives last decides what the list shows.

loadData has a milder version of the same problem. Two reloads can overlap, for example a second retry. If the older one errors or is cancelled after the newer one has succeeded, its onError calls showDataFailed over content that has already loaded.

I want every request to know which reload it belongs to, and to drop its outcome once a newer reload has started. I'll add an int field, loadGeneration. loadData captures the incremented value in a final local, and each of its callbacks returns early when that value no longer matches the field. loadDataPage reads the current generation when it starts, because it is called either from a current loadData success or from onLoadMore. Its onSuccess, onError and onCancelled return early on a mismatch. Skipping rollBackPage for a stale request is correct, because page has already been reset by the newer loadData. Rolling it back would push it below the first page.

Alongside the generation, loadDataPage will capture page.isFirstPage() into a final firstPage before issuing the request. The callbacks will use that value, so a response is always treated as the page it asked for, even if page moves while it is in flight. The code suggests another route: cancel the outstanding request when a reload starts. But nothing in this class keeps the handle that Api returns, if it returns one, and I would rather not depend on that. The counter needs only state the activity already owns.

onFinished in loadDataPage stays unconditional and keeps calling finishLoadMore. Closing the load-more footer for a superseded request is harmless and avoids leaving it spinning. That matters if the reload that superseded it fails before it ever reaches loadDataPage, since loadData's error path does not finish load-more. The comment saying onFinished runs after every outcome remains true.

One case stays open. A load-more that starts while a reload is fetching the topic shares the new generation. Pull-to-refresh and load-more probably exclude each other in the refresh layout, so this mainly concerns the retry paths. I'll leave it out of scope.

A test should pin down the out-of-order case. Start load-more so that page becomes the second page, trigger the header retry, complete the topic and first-page requests, then deliver the old page-2 response last. Today the adapter ends up holding the page-2 items. With the change it holds the first-page items, and neither finishRefresh nor showDataFailed is triggered by the stale response. A second case should let an older topic request fail after a newer one has succeeded, and check that the failure view is not shown. The existing test that opens the activity through Robolectric should behave as before, because with a single load in flight the generation always matches.

@@ -47,6 +47,11 @@
      * treats 0 as nothing to fetch.
      */
     int classifyId;
+    /**
+     * Incremented by every loadData call. Requests remember the value they started with and drop
+     * their results once a newer load has begun, so a late response cannot land on a reset list.
+     */
+    int loadGeneration;
     @Override
     protected void initEventAndData() {
         // Must run before loadData so that countId is filled from the intent.
@@ -106,12 +111,19 @@
             smartRefreshView.finishRefreshAndLoadMore();
             return;
         }
+        // Captured when the request starts: a reload may reset page and bump loadGeneration
+        // before this response arrives.
+        final int generation = loadGeneration;
+        final boolean firstPage = page.isFirstPage();
         Api.getPodcastTopicContentById(classifyId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 List<Content> contentList = JsonParser.getPodcastTopicContentById(result, classifyId);
                 if (contentList.isEmpty()){
-                    if (page.isFirstPage()){
+                    if (firstPage){
                         // An empty first page still replaces the list, dropping the content that
                         // setData(Special) put there. The header stays and is rebound with its
                         // has-content flag set to false.
@@ -122,7 +134,7 @@
                         smartRefreshView.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    if (page.isFirstPage()){
+                    if (firstPage){
                         smartRefreshView.finishRefresh();
                         smartRefreshView.hideLoading();
                         adapter.setData(contentList);
@@ -135,7 +147,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page.isFirstPage()){
+                // A newer load has already reset page, so a stale failure must not roll it back.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (firstPage){
                     smartRefreshView.finishRefresh();
                     smartRefreshView.hideLoading();
                     smartRefreshView.showDataFailed();
@@ -148,7 +164,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (page.isFirstPage()){
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (firstPage){
                     smartRefreshView.finishRefresh();
                     smartRefreshView.hideLoading();
                     smartRefreshView.showDataFailed();
@@ -170,9 +189,14 @@
         // A full reload restarts paging, so when loadDataPage is called from the success path it
         // takes its first-page branches.
         page.setFirstPage();
+        // Starting a new load makes every request still in flight stale.
+        final int generation = ++loadGeneration;
         Api.getPodcastTopicDetail(countId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Special podcastTopic = JsonParser.getPodcastTopicDetail(result);
                 if (podcastTopic != null) {
                     adapter.setData(podcastTopic);
@@ -189,12 +213,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefreshView.finishRefresh();
                 smartRefreshView.showDataFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefreshView.finishRefresh();
                 smartRefreshView.showDataFailed();
             }
